The seat list in an order's project row is cut at exactly six rows when folded, even when that falls inside a combined ticket, so the buyer sees part of a set as if it were all of it. Once the list is unfolded, it cannot be folded again. A folded list should show combined tickets only whole, within six rows, or the entire first ticket if that alone is larger. The link should appear only when folding hides something, and should stay after unfolding, reading 收起, to fold the list back. Seat order stays as it is.

The folded state is drawn by setNoExpandSeatView. It takes the size of mSeatArray, shows the link when that size is over 6, clamps the size to 6 and draws that many rows. Nothing in it looks at what the rows are, so the cut lands between the sixth and seventh seats whatever they belong to.

That matters because seats carry a combineTicketId, and updateSeatStep goes to some trouble to place each new member of a group right after the last one. The list is therefore already arranged in whole tickets when drawing starts, and the clamp to six is the one step that ignores the arrangement. A buyer who sees two seats of a four-seat set has no hint that the set continues under the link. The set's price is probably drawn once, on its first row, which would make the partial view more misleading still.

The second gap is in the click listener. A tap on tv_order_seat_more does something only while hasExpandPayView is false: it calls setExpandedSeatView and sets the flag to true. setExpandedSeatView hides the link, so there is nothing left to tap, and no code in that branch sets the flag back. A long order, once unfolded, stays long for as long as the holder lives.

Take four single seats followed by a combined ticket of four. Today the size is 8, the link shows, and indexes 0 to 5 are drawn: the four singles and the first two seats of the set. With the new rule I start with the fold at 6 and ask whether seats 5 and 6 share a ticket. They do, so the fold moves to 5; seats 4 and 5 also share it, so it moves to 4; seats 3 and 4 do not, and it stops. Four rows are drawn, and the whole set waits behind the link.

Now take a single combined ticket of eight seats. Today six of them are drawn and two are hidden. Under the new rule, walking back from 6 reaches 0, which would leave an empty list with only a link beneath it. That is clearly worse, so in this case I walk forward from 6 instead until the ticket ends, which gives 8. All eight rows are drawn and, since nothing is hidden, the link is gone. Eight unrelated single seats still give six rows plus the link, as they do now.

I considered always rounding up, so that a ticket straddling the limit is drawn to its end. It would spare the backward walk, but a large set starting at the sixth row would then stretch the folded list well past six, and the limit would mean little. Rounding down keeps six as a real ceiling, with one exception for a first ticket that cannot fit under it. The cost is that one single seat followed by a set of seven folds to one row. I accept that: the row is complete and the link says there is more.

Another route is to replace mSeatArray with a list of groups and fold by counting groups. That would mean rewriting updateSeatStep and the row drawing, which already do their job. Because the array keeps each ticket in one unbroken run, comparing two neighbours is enough to find an edge. I prefer to lean on that property, and to say so in the comment on updateSeatStep, because someone who later changes the ordering there needs to know that the fold depends on it.

The neighbour comparison has to treat an empty combineTicketId as belonging to no ticket. Two single seats with empty ids would otherwise compare as equal, and a list of singles would look like one huge set. So the check first requires the id of the earlier seat to be non-empty and then compares with TextUtils.equals, which also copes with a null id on the later seat.

With two states to draw, the two present methods differ only in how many rows they draw and what they do with the link. Both empty mSeatLayout, clear map and loop over loadOrderSeat. I fold them into one method that picks the row count from hasExpandPayView, so the bind path and the tap path cannot drift apart. Clearing map before each pass has to stay, because loadOrderSeat reads from it whether a group key has already been seen, and a fold or unfold redraws rows from the top.

The link's visibility has to come from whether folding hides anything, not from the raw size. The eight-seat ticket shows why: the size is above six, yet there is nothing to unfold. Testing whether the folded count is smaller than the size covers that case and the short list alike, and it gives the same answer in both states. If the list is unfolded and a later bind brings only three seats, the link disappears and all three rows are drawn.

The wording of the link needs care. While folded, it should read as it does today, and that text is not set in initSeatView or in either drawing method, so it probably comes from the layout. I keep the text the view holds right after inflation and put it back whenever the list is folded, so the wording is not duplicated in Java. Only the unfolded label is new. The file already writes short Chinese labels directly in code, so a constant holding 收起 fits in.

The tap handler then becomes simple: flip the flag and redraw. The flag still survives a rebind, which I want, because a refresh of the order should not fold a list the user has just opened. It also still carries over if the holder is bound to another order, but the user can now undo that with a tap. The comment on the flag calls it never reset, which stops being true, so it has to be reworded.

For callers nothing changes in shape. The adapter constructs the holder with a context and an inflater and calls handleView on it, and neither signature moves. What a user notices is a folded list that may be shorter than six rows, or longer when the first ticket is oversized, and a link that remains after unfolding.

A test should pin the fold count on a few lists: six seats or fewer draw in full without a link; eight singles give six; four singles and a set of four give four; one set of eight gives eight and no link; a set of eight followed by a single gives eight with the link. A set that ends exactly on the sixth row should give six, since seats 5 and 6 then differ. For tapping, two taps in a row should return to the same rows and the same link text as before the first, and a bind between them should keep the unfolded state.

@@ -51,6 +51,10 @@
     private TextView mTvProjectTime;
     private TextView mTvProjectCityAndVenue;
     private TextView mTvMoreSeat;
+    /**
+     * The link's text as inflated, put back whenever the seat list is folded.
+     */
+    private CharSequence mMoreSeatText;
 
     private TextView mTvPayPrice;
     private TextView mTvPayDesc;
@@ -83,10 +87,21 @@
     private LayoutInflater mInflater;
 
     /**
-     * Set once the "more" link is tapped and never reset in this class, so a holder reused for
-     * another order keeps showing all seats.
+     * True while the seat list is unfolded. Each tap on the link under the list flips it, and it is
+     * kept across binds, so a refreshed row, or a holder reused for another order, stays as the
+     * user left it.
      */
     private boolean hasExpandPayView = false;
+
+    /**
+     * Most rows a folded seat list draws, unless its first combined ticket alone is larger.
+     */
+    private static final int MAX_FOLDED_SEAT_ROWS = 6;
+
+    /**
+     * Label of the link while the seat list is unfolded.
+     */
+    private static final String FOLD_SEAT_TEXT = "收起";
 
     /**
      * Same values as the button types handled in updateFirstPayAfterChoose, where 1 shows the
@@ -175,6 +190,8 @@
         mSeatContainerLayout = (LinearLayout) view.findViewById(R.id.ll_order_seat_container);
         mSeatLayout = (LinearLayout) view.findViewById(R.id.ll_order_seat);
         mTvMoreSeat = (TextView) view.findViewById(R.id.tv_order_seat_more);
+        // showSeatRows swaps the label while the list is unfolded, so the inflated one is kept here.
+        mMoreSeatText = mTvMoreSeat.getText();
         mTvMoreSeat.setOnClickListener(mClickListener);
     }
 
@@ -382,11 +399,7 @@
         } else {
             mSeatContainerLayout.setVisibility(View.VISIBLE);
             updateSeatStep(seatBeanList);
-            if (!hasExpandPayView) {
-                setNoExpandSeatView();
-            } else {
-                setExpandedSeatView();
-            }
+            showSeatRows();
         }
     }
 
@@ -401,7 +414,8 @@
      * earlier seats of its group. The local map holds, for each group, the array index of the
      * group's last placed seat. A new member goes right after it, and every recorded index at or
      * after that slot moves up by one. Seats with no combineTicketId are appended and never
-     * tracked, since nothing is inserted relative to them.
+     * tracked, since nothing is inserted relative to them. getFoldedSeatCount depends on each group
+     * being one unbroken run, because it finds the edges of a group by comparing neighbours.
      */
     private void updateSeatStep(List<OrderDetailSeatBean> seatBeanList) {
         HashMap<String, Integer> map = new HashMap<>();
@@ -445,11 +459,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (R.id.tv_order_seat_more == id) {
-                // Expansion happens only once, and the flag keeps later binds expanded too.
-                if (!hasExpandPayView) {
-                    setExpandedSeatView();
-                    hasExpandPayView = true;
-                }
+                // Each tap switches between folded and unfolded, and the flag keeps later binds in
+                // the same state.
+                hasExpandPayView = !hasExpandPayView;
+                showSeatRows();
             } else if (R.id.tv_pay_after_num_detail == id) {
                 OrderFirstPayChooseSeat bean = (OrderFirstPayChooseSeat) v.getTag();
                 // Without an image URL nothing happens; otherwise the click is reported and the
@@ -476,37 +489,71 @@
 
     /**
      * Seats in display order. updateSeatStep rebuilds this list on each bind that has seats, and
-     * both drawing methods read it.
+     * showSeatRows and getFoldedSeatCount read it.
      */
     LinkedList<OrderDetailSeatBean> mSeatArray = new LinkedList<>();
 
     /**
-     * The collapsed view draws at most six rows; for example, 8 seats show the first 6 plus the
-     * "more" link. Clearing map lets this pass mark the group heads afresh.
-     */
-    private void setNoExpandSeatView() {
+     * Draws the seat rows for the current state: all of them when unfolded, otherwise the first
+     * getFoldedSeatCount() ones. Clearing map lets this pass mark the group heads afresh.
+     */
+    private void showSeatRows() {
         mSeatLayout.removeAllViews();
         map.clear();
         int size = StringUtil.getListSize(mSeatArray);
-        mTvMoreSeat.setVisibility(size > 6 ? View.VISIBLE : View.GONE);
-        size = size > 6 ? 6 : size;
-        for (int i = 0; i < size; i++) {
+        int foldedSize = getFoldedSeatCount();
+        int showSize = hasExpandPayView ? size : foldedSize;
+        for (int i = 0; i < showSize; i++) {
             loadOrderSeat(mSeatArray.get(i), i);
         }
-    }
-
-    /**
-     * Draws every seat and hides the "more" link. Used after the link is tapped and on later binds
-     * of an expanded holder.
-     */
-    private void setExpandedSeatView() {
-        mTvMoreSeat.setVisibility(View.GONE);
-        mSeatLayout.removeAllViews();
-        map.clear();
+        updateMoreSeatLink(foldedSize < size);
+    }
+
+    /**
+     * The link is of use only when folding hides at least one seat. It then offers the opposite of
+     * the current state.
+     */
+    private void updateMoreSeatLink(boolean canFold) {
+        if (!canFold) {
+            mTvMoreSeat.setVisibility(View.GONE);
+            return;
+        }
+        mTvMoreSeat.setText(hasExpandPayView ? FOLD_SEAT_TEXT : mMoreSeatText);
+        mTvMoreSeat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of rows the folded list draws, chosen so that no combined ticket is cut in two.
+     * Example: 4 single seats and a combined ticket of 4 give 4, while 8 single seats give 6.
+     */
+    private int getFoldedSeatCount() {
         int size = StringUtil.getListSize(mSeatArray);
-        for (int i = 0; i < size; i++) {
-            loadOrderSeat(mSeatArray.get(i), i);
-        }
+        if (size <= MAX_FOLDED_SEAT_ROWS) {
+            return size;
+        }
+        // count is also the index of the first hidden seat. It moves back while that seat belongs
+        // to the same ticket as the last visible one.
+        int count = MAX_FOLDED_SEAT_ROWS;
+        while (count > 0 && isSameCombineTicket(mSeatArray.get(count - 1), mSeatArray.get(count))) {
+            count--;
+        }
+        if (count > 0) {
+            return count;
+        }
+        // The first ticket alone is over the limit, so it is shown to its end.
+        count = MAX_FOLDED_SEAT_ROWS;
+        while (count < size && isSameCombineTicket(mSeatArray.get(count - 1), mSeatArray.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Seats with no combineTicketId stand alone and never match each other.
+     */
+    private boolean isSameCombineTicket(OrderDetailSeatBean seat, OrderDetailSeatBean nextSeat) {
+        return !TextUtils.isEmpty(seat.combineTicketId)
+                && TextUtils.equals(seat.combineTicketId, nextSeat.combineTicketId);
     }
 
     /**
